The grid adapter for topics crams everything into one long getView. The view lookups are repeated inline. The HD-mark reset is written out in both icon branches. The row index `position / mColumns` is worked out twice. The topic is fetched into a local and then fetched again four more times. Bare resource numbers sit in the middle of the logic with no name.

The binding should read as separate steps: icon, texts, and row decoration. Each rule should be stated once. Every row must look exactly as it does today, including the null returned when binding fails.

Today getView does all of its work inside one try block. When there is no view to recycle, it inflates the row layout and fills a ViewHolder with six separate findViewById calls, each with a cast. It then fetches the item and its TopicItem, loads the thumbnail lazily, and sets the icon. After that it sets four texts and picks one of two backgrounds. It decides whether the divider shows, and finally sets the minimum height. Every step is correct, but several rules appear more than once and others have no name.

The icon block is the clearest case. Both branches call setHdResId(-1), and the comment has to explain that this is deliberate. Only the branch with a drawable may then set wow_season_new_icon_small, and only when the topic is non-null and its new mark is 1 or 2. Written that way, the reset looks like a branch detail rather than the rule it is. I want the reset to happen once, after whichever image is set, with the new-mark test as a separate, named predicate.

The text block is the second case. There is already a local topic taken from item.getTopic(), yet the four text lines call item.getTopic() again each time. Using the local once is simpler. The comment about a null topic also stays true: topic.getName() throws a NullPointerException just as item.getTopic().getName() does. The catch at the bottom of getView prints it and returns null. The only difference is that the topic is read before updateThumbnail instead of after. That matters only if updating the thumbnail swaps the item's topic, which is probably not the case.

The row decoration repeats the division. The background check uses position / mColumns % 2, and the divider check uses position / mColumns again and compares it to (getCount() - 1) / mColumns. I will compute the row and the last row once each and choose both the background and the visibility from them. The background numbers 2131361841 and 2131361842, the placeholder icon 2130837720, and the -1 "no HD mark" value become named constants. The rules then say what they mean, and the numbers stay exactly as they are.

I prefer small private binding helpers over one big restructured method. The file already separates concerns this way with the ViewHolder, and the helpers keep getView short. The step order stays visible there: icon, then texts (where a null topic fails), then decoration, then minimum height. I keep the helpers private so no caller sees a new surface. TopicPageView only constructs the adapter with its proxy and calls setColumns, and both stay unchanged.

For the holder, the six lookups move into a constructor that takes the inflated root. The inflate branch then only inflates, builds the holder from the view, and tags it. The fields become final, since nothing assigns them after construction. The recycle branch still reads the holder back from the tag.

The call order on the image view matters, because HdImageView is a custom widget and I cannot be sure how it reacts to ordering. Today both branches set the image first and then reset the HD id to -1. I keep that exact order: setImageResource or setImageDrawable, then setHdResId with the reset value, then possibly setHdResId with the new-mark drawable. No HdImageView call moves relative to another.

The failure paths need care because the contract is that any exception yields null. A null topic makes the text step throw before any row decoration, as it does today. If mColumns is still 0, the division throws an ArithmeticException. Today that happens before setBackgroundResource, and in the new helper the row is also computed first, so the background is still never touched before the throw. getCount() is now called one step earlier than before, but it has no side effects that matter here. In every failure case the catch prints the stack trace and returns null, as before.

A worked example with mColumns 3 and seven items: position 5 gives row 1 and last row (7 - 1) / 3 = 2. The row is odd, so the background is 2131361842, and 1 is not 2, so the divider is VISIBLE. Position 6 gives row 2 and last row 2, so the background is 2131361841 and the divider is GONE. The current code yields these same values through its two separate divisions.

For the icon, take an item whose icon is still null after updateThumbnail and whose topic has new mark 2. Today the image becomes 2130837720 with HD id -1, and no new mark is shown because that branch never checks the mark. After the change the image is the placeholder constant, which has the same value, the reset runs, and the new-mark step is skipped because item.icon is null. An item with a drawable and new mark 1 gets the drawable, then -1, then wow_season_new_icon_small, in the same order as now.

Nothing outside getView and the holder needs to change. setColumns keeps its signature and its note that the value must be positive. The layout id, view ids and string resource are used exactly as before, and no new import is needed, since View, ImageView and TopicItem are already imported.

A test should pin down the per-row decoration for a grid whose item count is not a multiple of the column count. Seven items over three columns works: rows 0 and 2 get the even background, row 1 gets the odd one, and only positions 6 and beyond hide the divider. It should check the HD id sequence for a null icon, and for a drawable with new mark 0, 1 and 2. It should also check that a null topic and a zero column count both still make getView return null.

The header comment describing the adapter stays accurate. It says the thumbnail loads lazily, the HD mark resets, new marks 1 or 2 set the new-topic mark, rows alternate backgrounds, the last row hides its divider, and exceptions return null. The inline comment on the reset moves into the icon helper, worded for a single reset instead of "both branches".

@@ -19,6 +19,11 @@
 import com.syvorio.wowsearch.widget.HdImageView;
 
 public class TopicViewAdapter extends ThumbUpdateAdapter<TopicThumbAdapterListItem> {
+	private static final int DEFAULT_ICON_RES_ID = 2130837720;
+	private static final int EVEN_ROW_BACKGROUND_RES_ID = 2131361841;
+	private static final int ODD_ROW_BACKGROUND_RES_ID = 2131361842;
+	private static final int NO_HD_RES_ID = -1;
+
 	private WowSearchMainProxy mProxy;
 
 	public TopicViewAdapter(WowSearchMainProxy proxy) {
@@ -37,12 +42,21 @@
 	}
 
 	static class ViewHolder {
-		HdImageView icon;
-		TextView name;
-		TextView date;
-		TextView content;
-		TextView include;
-		ImageView divider;
+		final HdImageView icon;
+		final TextView name;
+		final TextView date;
+		final TextView content;
+		final TextView include;
+		final ImageView divider;
+
+		ViewHolder(View root) {
+			icon = (HdImageView) root.findViewById(R.id.ststv_icon);
+			name = (TextView) root.findViewById(R.id.ststv_name);
+			date = (TextView) root.findViewById(R.id.ststv_date);
+			content = (TextView) root.findViewById(R.id.ststv_content);
+			include = (TextView) root.findViewById(R.id.ststv_include);
+			divider = (ImageView) root.findViewById(R.id.ststv_divider);
+		}
 	}
 
 	@Override
@@ -55,26 +69,7 @@
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.search_results_topic_view_item, null);
 
-				holder = new ViewHolder();
-
-				holder.icon = (HdImageView) convertView
-						.findViewById(R.id.ststv_icon);
-
-				holder.name = (TextView) convertView
-						.findViewById(R.id.ststv_name);
-
-				holder.date = (TextView) convertView
-						.findViewById(R.id.ststv_date);
-
-				holder.content = (TextView) convertView
-						.findViewById(R.id.ststv_content);
-
-				holder.include = (TextView) convertView
-						.findViewById(R.id.ststv_include);
-
-				holder.divider = (ImageView) convertView
-						.findViewById(R.id.ststv_divider);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -86,39 +81,10 @@
 				item.updateThumbnail();
 			}
 
-			if (item.icon == null) {
-				holder.icon.setImageResource(2130837720);
-				// Both branches reset the HD resource to -1 first, so a recycled row keeps no mark
-				// from its previous topic.
-				holder.icon.setHdResId(-1);
-			} else {
-				holder.icon.setImageDrawable(item.icon);
-				holder.icon.setHdResId(-1);
-				// Only a topic with new mark 1 or 2 gets wow_season_new_icon_small.
-				if(topic != null && (topic.getNewMark() == 2 || topic.getNewMark() == 1)) {
-		        	holder.icon.setHdResId(R.drawable.wow_season_new_icon_small);
-				}
-			}
-
+			bindIcon(holder.icon, item, topic);
 			// A null topic throws here, and the catch below returns null for the row.
-			holder.name.setText(item.getTopic().getName());
-			holder.content.setText(item.getTopic().getDesc());
-			holder.date.setText(item.getTopic().getPublishedAt());
-			holder.include.setText(getContext().getString(R.string.include, item.getTopic().getCount()));
-			
-			// alternate row backgrounds
-			if (position / mColumns % 2 == 0) {
-				convertView.setBackgroundResource(2131361841);
-			} else {
-				convertView.setBackgroundResource(2131361842);
-			}
-			
-			// no divider below the last row
-			if(position / mColumns == (getCount() - 1) / mColumns) {
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+			bindTexts(holder, topic);
+			bindRowDecoration(convertView, holder.divider, position);
 			
 			
 			convertView.setMinimumHeight((int) getContext().getResources().getDimension(R.dimen.home_d_item_height));
@@ -129,4 +95,39 @@
 		}
 	}
 
+	private void bindIcon(HdImageView icon, TopicThumbAdapterListItem item, TopicItem topic) {
+		if (item.icon == null) {
+			icon.setImageResource(DEFAULT_ICON_RES_ID);
+		} else {
+			icon.setImageDrawable(item.icon);
+		}
+		// Reset the HD resource after every image, so a recycled row keeps no mark
+		// from its previous topic.
+		icon.setHdResId(NO_HD_RES_ID);
+		if (item.icon != null && isNewTopic(topic)) {
+			icon.setHdResId(R.drawable.wow_season_new_icon_small);
+		}
+	}
+
+	// Only a topic with new mark 1 or 2 gets wow_season_new_icon_small.
+	private static boolean isNewTopic(TopicItem topic) {
+		return topic != null && (topic.getNewMark() == 2 || topic.getNewMark() == 1);
+	}
+
+	private void bindTexts(ViewHolder holder, TopicItem topic) {
+		holder.name.setText(topic.getName());
+		holder.content.setText(topic.getDesc());
+		holder.date.setText(topic.getPublishedAt());
+		holder.include.setText(getContext().getString(R.string.include, topic.getCount()));
+	}
+
+	private void bindRowDecoration(View rowView, ImageView divider, int position) {
+		int row = position / mColumns;
+		int lastRow = (getCount() - 1) / mColumns;
+		// alternate row backgrounds
+		rowView.setBackgroundResource(row % 2 == 0 ? EVEN_ROW_BACKGROUND_RES_ID : ODD_ROW_BACKGROUND_RES_ID);
+		// no divider below the last row
+		divider.setVisibility(row == lastRow ? View.GONE : View.VISIBLE);
+	}
+
 }
